The profile test repeats the same steps every time it opens an editor from a profile row. It taps the row, peeks the started intent into `request`, takes the editor with `next`, and then passes `request` and the editor separately into `confirm`. Both tests also cast the interest grid out of the activity by hand.

This happens five times. Nothing ties a request to the editor it started, so a later case could pass the previous editor's intent and the wrong result would be matched.

An opened editor and the intent that started it should be kept together and confirmed as one. Every check the tests make today must stay.

In the second test, each editor is opened the same way. First comes `info.findViewById(row).performClick()`. Then `request = shadowOf(info).peekNextStartedActivity()`. Then `next(info, SomeActivity.class)`. Later, `confirm(info, request, editor)` receives the two pieces as separate arguments. The nickname, weight and both interest rounds all follow this pattern, and the reload at the end repeats the click and `next` as well. The interest rounds then add a cast, `(GridView) interest.findViewById(R.id.gridView)`, which the first test also writes out.

The weakness is more than length. `request` and `edit` or `interest` are reassigned round after round, and nothing links a given request to its editor. A new case that forgets the `peekNextStartedActivity` line still compiles. It would hand `confirm` the previous round's intent, and the result would be matched against the wrong request. The ordering rule, peek before `next` because `next` takes the intent, is explained once in a comment and then relied on silently everywhere else.

I want one helper that taps a row, peeks the intent and takes the started activity, and returns both together. For that I use a small private generic holder, `Opened<T extends Activity>`, with final `request` and `editor` fields. The helper `open(info, row, type)` returns it, and the peek-before-next comment moves into that helper. `confirm` then takes the holder instead of the two loose pieces. The rest of `confirm` stays exactly as it is: it clicks the editor's `top_btn_right`, passes `receiveResult` the kept request with the editor's result code and intent, and waits for tasks.

Another option is to drop the request and let `confirm` use `editor.getIntent()`. That would depend on how `next` builds the activity and on how the shadow matches request intents, which probably compares by filter and ignores extras. I would have to check that rather than assume it. Keeping the exact intent that `peekNextStartedActivity` returned preserves today's behaviour precisely. A holder is also better than a static field for "the last request", because `confirm` and the helpers are static and a field would reintroduce the same hidden coupling.

A second small helper, `grid(activity)`, replaces the repeated cast. It serves the first test and both interest rounds. A local variable named `grid` next to a method named `grid` is legal Java, and it reads naturally.

Take the interest row in the second test as an example. Today the click, peek and `next` come first, with the assertion `assertEquals(8, request.getIntExtra("type", 0))` placed between the peek and `next`. With the change it becomes `open(...)`, then `assertEquals(8, interest.request.getIntExtra("type", 0))`. The intent object is the same one, and taking the activity does not remove its extras, so the check still expects 8. Another example is the nickname round: the title is still expected to read "昵称", the field "小悦", and after `confirm` the profile shows the first ten characters "一二三四五六七八九十". Only the receivers change, to `edit.editor`. The none-chosen round still taps positions 0 and 1, still expects the toast "请选择兴趣爱好", and still expects "跑步 游泳" to remain.

Some edge cases need care. `next` must accept `Class<T>` and return `T`, and its existing calls with `LoginActivity.class` and `InterestActivity.class` suggest it probably does. `confirm` only needs an `Activity`, so it takes `Opened<?>` and works for both `UserEditActivity` and `InterestActivity`. The final reload check reads the `list` extra from the opened editor's intent, exactly as it does now, so the expected size of 2 is unchanged.

No check is dropped or loosened, and the first test keeps all of its steps. It only obtains its grid through the helper and still asserts a count of 6. The comment in `confirm` about handing the result back by hand, matched with the original request intent, stays true. The comment that explained peeking in the body moves into `open`, so no comment is left describing a step that no longer appears.

@@ -77,6 +77,10 @@
 		// A chosen cell's name is drawn white; a newly built cell reflects the adapter's current
 		// choices.
 		return cell.getCurrentTextColor() == Color.WHITE;
+	}
+
+	private static GridView grid(Activity interest) {
+		return (GridView) interest.findViewById(R.id.gridView);
 	}
 
 	@Test
@@ -105,7 +109,7 @@
 		// The login screen stays open under the interests, so it can be used again at the end.
 		assertFalse(login.isFinishing());
 
-		GridView grid = (GridView) interest.findViewById(R.id.gridView);
+		GridView grid = grid(interest);
 		assertEquals(6, grid.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			tap(grid, i);
@@ -134,13 +138,34 @@
 		return next(my, UserInfoActivity.class);
 	}
 
+	/** An editor opened from a profile row, kept with the intent that started it. */
+	private static final class Opened<T extends Activity> {
+		final Intent request;
+		final T editor;
+
+		Opened(Intent request, T editor) {
+			this.request = request;
+			this.editor = editor;
+		}
+	}
+
+	/** Taps a profile row and takes the editor it starts, together with the request intent. */
+	private static <T extends Activity> Opened<T> open(UserInfoActivity info, int row, Class<T> type) {
+		info.findViewById(row).performClick();
+		// peek leaves the intent queued for next, and the request is kept so confirm can match the
+		// result.
+		Intent request = shadowOf(info).peekNextStartedActivity();
+		return new Opened<>(request, next(info, type));
+	}
+
 	/** Confirms the editor that the profile opened and hands its result back to the profile, which saves it. */
-	private static void confirm(UserInfoActivity info, Intent request, Activity editor) throws Exception {
+	private static void confirm(UserInfoActivity info, Opened<?> opened) throws Exception {
+		Activity editor = opened.editor;
 		editor.findViewById(R.id.top_btn_right).performClick();
 		// The editor's result code and intent are handed to the profile by hand, matched with the
 		// original request intent, since the two activities are built apart and nothing passes the
 		// result between them.
-		shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		shadowOf(info).receiveResult(opened.request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		AppTestSupport.waitForTasks();
 	}
 
@@ -157,47 +182,37 @@
 		assertEquals("68", text(info, R.id.user_weight));
 		assertEquals("跑步", text(info, R.id.user_interest));
 
-		info.findViewById(R.id.user_nickname_lay).performClick();
-		// peek leaves the intent queued for next, and request keeps it so confirm can match the
-		// result.
-		Intent request = shadowOf(info).peekNextStartedActivity();
-		UserEditActivity edit = next(info, UserEditActivity.class);
-		assertEquals("昵称", text(edit, R.id.top_title));
-		EditText field = (EditText) edit.findViewById(R.id.edit);
+		Opened<UserEditActivity> edit = open(info, R.id.user_nickname_lay, UserEditActivity.class);
+		assertEquals("昵称", text(edit.editor, R.id.top_title));
+		EditText field = (EditText) edit.editor.findViewById(R.id.edit);
 		assertEquals("小悦", field.getText().toString());
 		field.setText("一二三四五六七八九十十一");
-		confirm(info, request, edit);
+		confirm(info, edit);
 		// Twelve characters were typed and only the first ten are kept.
 		assertEquals("一二三四五六七八九十", text(info, R.id.user_nickname));
 
-		info.findViewById(R.id.user_weight_lay).performClick();
-		request = shadowOf(info).peekNextStartedActivity();
-		edit = next(info, UserEditActivity.class);
-		((EditText) edit.findViewById(R.id.edit)).setText("66");
-		confirm(info, request, edit);
+		edit = open(info, R.id.user_weight_lay, UserEditActivity.class);
+		((EditText) edit.editor.findViewById(R.id.edit)).setText("66");
+		confirm(info, edit);
 
 		// the interests start from the chosen one (跑步) and go to the server
-		info.findViewById(R.id.user_interest_lay).performClick();
-		request = shadowOf(info).peekNextStartedActivity();
-		assertEquals(8, request.getIntExtra("type", 0));
-		InterestActivity interest = next(info, InterestActivity.class);
-		GridView grid = (GridView) interest.findViewById(R.id.gridView);
+		Opened<InterestActivity> interest = open(info, R.id.user_interest_lay, InterestActivity.class);
+		assertEquals(8, interest.request.getIntExtra("type", 0));
+		GridView grid = grid(interest.editor);
 		// The editor opens with the current interest, at position 0, already chosen.
 		assertTrue(chosen(grid, 0));
 		tap(grid, 1);
-		confirm(info, request, interest);
+		confirm(info, interest);
 		// Tapping position 1 adds the second interest, and the profile joins both with a space.
 		assertEquals("跑步 游泳", text(info, R.id.user_interest));
 
 		// none chosen: the server refuses, its message shows and the interests stay
-		info.findViewById(R.id.user_interest_lay).performClick();
-		request = shadowOf(info).peekNextStartedActivity();
-		interest = next(info, InterestActivity.class);
-		grid = (GridView) interest.findViewById(R.id.gridView);
+		interest = open(info, R.id.user_interest_lay, InterestActivity.class);
+		grid = grid(interest.editor);
 		tap(grid, 0);
 		// Both taps unchoose, so the editor sends nothing chosen.
 		tap(grid, 1);
-		confirm(info, request, interest);
+		confirm(info, interest);
 		assertEquals("请选择兴趣爱好", AppTestSupport.lastToast());
 		assertEquals("跑步 游泳", text(info, R.id.user_interest));
 
@@ -210,8 +225,8 @@
 		assertEquals("一二三四五六七八九十", text(info, R.id.user_nickname));
 		assertEquals("66", text(info, R.id.user_weight));
 		assertEquals("跑步 游泳", text(info, R.id.user_interest));
-		info.findViewById(R.id.user_interest_lay).performClick();
 		// The interest editor receives the two chosen interests in its list extra.
-		assertEquals(2, ((List<TInterestResponse>) next(info, InterestActivity.class).getIntent().getSerializableExtra("list")).size());
+		Opened<InterestActivity> reopened = open(info, R.id.user_interest_lay, InterestActivity.class);
+		assertEquals(2, ((List<TInterestResponse>) reopened.editor.getIntent().getSerializableExtra("list")).size());
 	}
 }
